Each round ends on the game-over scene, and that path does more work than it needs to. Restoring the last player's name asks the high-score store for it twice. Resetting or restoring the name always rewrites the field, even when it already shows that exact text. The intro and button layout also repeat the same lookups several times.

The game-over transition should skip this redundant work. What the player sees must stay the same: the button positions, the rotation intro, and the name shown in the field.

The game-over scene is built once by the scene manager, but createScene runs again at the end of every round, and the name field is refreshed around it. So this is the part of the class that runs repeatedly. The constructor and its layout helpers run once per scene build.

restoreName calls manager.getHighScores().getLastPlayer() once to test for null and again to hand the value to nameField.setText. The high-score object probably keeps its data in persistent storage, so each getLastPlayer() may be more than a field read. Asking for it twice in a row makes no sense, because the second answer is the same as the first.

Both restoreName and resetName call nameField.setText without checking what the field already shows. The field shows its text through a label on the scene, so setText very likely rebuilds that label's glyph vertices every time. resetName writes dialogTexts[0], the placeholder name, and is probably called after a score has been handled. Once the placeholder is already showing, another reset only repeats that rebuild. The field's current text is easy to get: the add button already reads nameField.getText() and calls matches on it, so getText returns a String I can compare with equals.

I want one private helper that both name paths use. It takes the name, returns early when the name is null or equal to the field's current text, and otherwise calls setText. restoreName then reads the last player once into a local and passes it on. The null case keeps its old meaning: when there is no last player, nothing is written. resetName passes dialogTexts[0], which comes from a string array resource and is never null. The helper is the only place that decides whether the label needs rebuilding, so the two paths cannot drift apart.

I considered the alternative of keeping a separate field that remembers the last name this class wrote. I reject it because the field can also be changed elsewhere. The player types into it, and probably the dialog started from the add button's ShowDialogRunnable writes into it too. A private copy would go stale and cause a needed update to be skipped. Comparing against getText() always checks the field's real state.

createScene calls getScene() four times: to reset the position with a(0,0), to set the starting rotation with d(-90f), to attach the GameOverModifier, and to return the result. getScene() probably returns the same scene object each time, since initScene builds it once. I take it into a local SizedScene and use that local for all four uses. The order of the calls, the arguments, and the modifier's 0.5 second sweep from -90 to 0 stay exactly as they are, so the doc comment above the method remains true.

layoutButtons runs only at construction, but it calls GameState.getScreenHeight() and getScreenWidth() on every loop pass. I read the width and height into float locals once and compute the gap of six percent of the height once. The arithmetic must not change. In the old code the screen values were already promoted to float inside every expression, because each one mixes them with a float literal or with the button's float width. Multiplying a float local by .06f and 0.45f gives bit-for-bit the same results. The check on button.c() and the skip without leaving a gap stay untouched.

Example: take a 600 by 1000 screen with two buttons, each 200 wide and 100 high. Before and after the change, the add button sits at x = (600 - 200) / 2 = 200, y = 450, and the back button at x = 200, y = 450 + 100 + 60 = 610. The numbers in the layout doc comment still hold. For the name: if the field shows "Alice" and resetName is called twice, the first call switches it to dialogTexts[0] in both versions. The second call rebuilds the label again today, but after the change it returns without touching the field.

There is one edge to watch. If NameField.setText does more than update the text, for example resetting an internal cursor, then skipping an identical write would skip that too. Its only use here is to show a name, and writing the same string again should have no visible effect. Still, the NameField implementation should be checked before relying on this. The add button's comparison against dialogTexts[0] is unaffected, because the field keeps exactly the text it would have had.

A test should pin three things. First, restoreName queries getLastPlayer exactly once and leaves the field unchanged when it returns null. Second, a repeated resetName triggers only one setText. Third, the layout still produces y values of 450 and 610 for the 1000-high example, and buttons whose c() is false are still skipped.

@@ -63,13 +63,16 @@
 	 * buttons, add sits at 450 and back at 450+100+60=610.
 	 */
 	private void layoutButtons(GameButton... buttons) {
-		float y = 0.45f * GameState.getScreenHeight();
+		final float screenWidth = GameState.getScreenWidth();
+		final float screenHeight = GameState.getScreenHeight();
+		final float gap = screenHeight * .06f;
+		float y = 0.45f * screenHeight;
 		for (GameButton button : buttons) {
 			if (!button.c())
 				continue;
-			button.b((GameState.getScreenWidth() - button.getWidth()) / 2f);
+			button.b((screenWidth - button.getWidth()) / 2f);
 			button.c(y);
-			y += button.getHeight() + (GameState.getScreenHeight() * .06f);
+			y += button.getHeight() + gap;
 		}
 	}
 
@@ -78,9 +81,9 @@
 	}
 
 	private void restoreName() {
-		// load the person's name and set it to the text field
-		if (manager.getHighScores().getLastPlayer() != null) 
-			nameField.setText(manager.getHighScores().getLastPlayer());
+		// load the person's name once and set it to the text field
+		String lastPlayer = manager.getHighScores().getLastPlayer();
+		showName(lastPlayer);
 	}
 
 	/**
@@ -89,15 +92,27 @@
 	 * runs.
 	 */
 	public SizedScene createScene() {
-		getScene().a(0,0);
-		getScene().d(-90f);
-		getScene().a(new GameOverModifier(this, 0.5f,-90f, 0f, org.andengine.d.h.a.a.a()));
+		final SizedScene scene = getScene();
+		scene.a(0,0);
+		scene.d(-90f);
+		scene.a(new GameOverModifier(this, 0.5f,-90f, 0f, org.andengine.d.h.a.a.a()));
 		
-		return getScene();
+		return scene;
 	}
 
 	public void resetName() {
-		nameField.setText(dialogTexts[0]);
+		showName(dialogTexts[0]);
+	}
+
+	/**
+	 * Writes the name into the field only when it differs from what the field already shows, so
+	 * repeated resets and restores do not rebuild the label for an unchanged name. A null name
+	 * leaves the field as it is.
+	 */
+	private void showName(String name) {
+		if (name == null || name.equals(nameField.getText()))
+			return;
+		nameField.setText(name);
 	}
 
 	public NameField getNameField() { return nameField; }
